The pool cleanup job (kind 5) cannot be stopped from outside while connections remain. Interrupting its thread only cuts the current wait short, and the loop goes back to scanning. An owner that is shutting down, such as an executor being closed or a test tearing down, has no way to end it. Callers should be able to opt in, when they construct the runnable, to having an interrupt end the loop cleanly. Existing callers must keep today's behaviour.

In kind 5 the loop only ends on one path. It returns when waitNanos is -1, and that happens only when the pool has no idle and no in-use connections, right after pool.f is set to false. Everywhere else it either evicts and rescans at once, or waits on the pool's monitor. The wait sits in a try whose catch of InterruptedException is empty, and the comment there says so: an interrupt ends the wait early and the loop rescans instead of stopping. The catch also swallows the interrupt status. So a thread running this job ignores every interrupt while any connection is in the pool, and whoever interrupted it cannot tell afterwards that the interrupt was seen.

Simply making every interrupt end the loop would change behaviour for callers that rely on the loop surviving stray interrupts, and the present comment documents that behaviour on purpose. So I am making it an option. A new three-argument constructor takes a boolean stopOnInterrupt, stored in a public final field. The existing two-argument constructor delegates with false, so the menu helper and all the current tests that build kinds 0 to 6 get exactly what they get now. The field is only read in the kind 5 catch. Adding a new kind number instead would duplicate the whole loop, so I am not doing that.

When the option is on, the catch does three things and then returns. It sets pool.f to false, which mirrors the normal exit. That flag probably marks the cleanup as running, so clearing it should let the pool schedule a fresh cleanup later; this still has to be checked against the pool. The catch runs inside the synchronized (pool) block, so that write happens under the same monitor as the normal exit. It then re-asserts the interrupt with Thread.currentThread().interrupt(), so the owning executor still sees it. The return leaves the monitor as usual.

There is one edge case. If the interrupt arrives while the loop is scanning, or right after an eviction that sets waitNanos to 0, nothing is caught at that moment. The flag stays set, and the next pool.wait throws immediately, so the loop still stops at the next wait. A pool that drains to empty still exits through the -1 path as before. Both the in-loop comment and the header comment become inaccurate, so I am rewording them to describe the option.

Take a wait of 2,500,000 ns, which becomes wait(2, 500000), and an interrupt during it. Today the loop catches the interrupt, rescans, and keeps running, and the thread's interrupt flag ends up cleared. With new PooledRunnable(5, pool, true), run() returns, pool.f is false, and Thread.interrupted() is true afterwards. With new PooledRunnable(5, pool), the behaviour is unchanged. A test should pin down all three of these results, using a pool that holds one idle connection younger than b.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated jobs selected by kind, with target cast per branch. Kind 1 sends pause and stop
  * events to j depending on f, e and g. Kind 5 is a cleanup loop that runs on the calling thread
- * until the pool holds no connections. The default branch answers its result with success(null).
+ * until the pool holds no connections, or, if built with stopOnInterrupt, until its thread is
+ * interrupted while waiting. The default branch answers its result with success(null).
  */
 package app.host;
 
@@ -20,10 +21,17 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 5: when true, an interrupt during the wait ends the cleanup loop.
+    public final boolean stopOnInterrupt;
 
     public PooledRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public PooledRunnable(int kind, Object target, boolean stopOnInterrupt) {
         this.kind = kind;
         this.target = target;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     @Override // java.lang.Runnable
@@ -115,10 +123,16 @@
                             long remainderNanos = waitNanos - (1000000 * waitMillis);
                             synchronized (pool) {
                                 try {
-                                    // An interrupt only ends this wait early; the loop then
-                                    // rescans instead of stopping.
+                                    // An interrupt ends this wait early. By default the loop then
+                                    // rescans; with stopOnInterrupt it clears f, restores the
+                                    // thread's interrupt status and returns.
                                     pool.wait(waitMillis, (int) remainderNanos);
                                 } catch (InterruptedException unused) {
+                                    if (this.stopOnInterrupt) {
+                                        pool.f = false;
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
                                 }
                             }
                         }
